The homework submission history loses its entries whenever the fragment is recreated, for example after a screen rotation or when the system restores the page after killing the app in the background. Each time the list comes back empty, the no-data view flashes and the whole list is fetched from the server again, even though the entries were already on screen.

Loaded entries should survive recreation and show immediately without a new request. If a refresh was still running when the page was torn down, it should be sent again so the user is not left with a stale list.

Today the fragment keeps its loaded entries only in the `adapter` field. The comment above the adapter creation in `onCreateView` explains the intent: the adapter is kept across view recreation, so returning from the back stack shows the earlier entries and requests data only if none were loaded. That works while the same fragment object lives on. It fails whenever the object itself is rebuilt. After a configuration change or a process restore, the new instance starts with `adapter == null`, builds a fresh `HomeworkFeedbackAdapter`, finds `adapter.getCount() == 0`, shows the empty view and calls `requestHistory()`.

Nothing in the fragment writes any state to the instance-state bundle, so the `savedInstanceState` parameter of `onCreateView` reaches `super.onCreateView` and goes no further. The entries are thrown away and fetched again, and until the reply arrives the user sees the no-data image in place of the list they were just reading.

Take a notice whose history holds 12 entries. The user rotates the device. With the present lines, the recreated fragment shows the empty view with the spinner, sends a 0x2A request, and only after `onResponse` calls `adapter.setItems` with the parsed `Students` array do the 12 rows come back. With the new lines, `onCreateView` finds the 12 entries in the saved bundle, passes them to `adapter.setItems`, hides the empty view and sends no request at all.

The natural carrier for the entries is the instance-state bundle itself. `HomeworkFeedback` is probably a `Parcelable`, since the fragment already passes a single entry to the detail page in a `Bundle` as one. A `putParcelableArrayList` of the adapter's contents is therefore enough, and reading it back with `getParcelableArrayList` gives an `ArrayList<HomeworkFeedback>`. That is the same type `onResponse` already hands to `adapter.setItems`, so the restore path fills the adapter exactly the way a server reply does.

To collect the entries I use only what the adapter already offers to this fragment, `getCount()` and `getItem(position)`, casting each item to `HomeworkFeedback` the way the item click handler does. I do not reach into the adapter's internals or add anything to it. The saving happens in an override of `onSaveInstanceState` that first calls `super`, so whatever the base classes save stays as it is.

I considered `setRetainInstance(true)` instead, because the code already relies on the adapter surviving. It would cover rotation but not process death, and a retained fragment keeps holding references into the old activity between the two lifecycles. Saving the entries themselves handles both cases and keeps the adapter comment accurate: the retained adapter still serves back-stack returns, and the saved state serves recreation. I extend that comment and the class header to say so.

There is also the refresh that is running when the state is saved. `loading` is set in `requestHistory` and cleared only when a 0x2A response arrives. If the fragment is recreated while that flag is set, the reply to the old request may never reach the new instance. So I save `loading` too. When the restored list is not empty and the flag was set, `onCreateView` calls `requestHistory()` after the view is built. The new instance starts with `loading` false, so the request goes out, and the spinner is turned on by the runnable that `requestHistory` already posts to `refreshLayout`. If the same 12-entry list was being refreshed by a swipe at rotation time, the new lines show the 12 entries at once, turn on the spinner and send one 0x2A request, which then replaces them through `onResponse` as usual.

When the saved list is empty, either because nothing had loaded yet or because the server returned no students, the restore helper returns false and leaves the adapter untouched. The existing branch then sees `adapter.getCount() == 0`, shows the empty view and requests the history, exactly as the present code does. I deliberately do not treat a saved empty list as a finished load. That would change today's behaviour of re-asking the server whenever the list is empty, and the task does not ask for that.

The restore must only run when the adapter is actually empty. I guard it with `savedInstanceState != null && adapter.getCount() == 0`. A retained adapter that already holds entries, for example on a back-stack return that happens to receive a bundle, therefore keeps its own items instead of being overwritten by an older snapshot. In that case `resumeRefresh` stays false and nothing extra is requested, so the branch behaves as it does now.

`onSaveInstanceState` can run before `onCreateView` ever has, so the adapter may be null at that point. In that case I save nothing, and a later restore finds no list and falls back to requesting. The saved list also does not need to be tied to a notice. The `notice_id` lives in the fragment arguments, and those are probably restored together with the instance state, so a restored fragment always belongs to the same notice as its saved entries.

Scroll position is probably already handled. The `ListView` has an id, and the framework restores its view state after `onCreateView` returns. Because the restored entries are in the adapter before that happens, the list should reopen where the user left it. I add nothing for scrolling, since that would duplicate what the platform does.

The change stays within this fragment. It adds two bundle keys as private constants next to `TAG`, the `onSaveInstanceState` override, a private restore helper that returns whether a refresh should be resumed, a local flag in `onCreateView`, and the call in the non-empty branch. The request code, the handling of error code 10000, the dialog on failure and the click behaviour do not change. `HomeworkSubmitActivity` still creates the fragment with its no-argument constructor, and the action string built from the class's simple name in `WebViewFragment` does not change either.

A test should pin down several things. A fragment holding N entries writes N items under the list key, along with the loading flag. Recreating it from that bundle shows the same N entries with the empty view gone and sends no 0x2A request. Recreating it from a bundle saved while a refresh was running shows the entries and sends exactly one request. Recreating from a bundle with an empty list still shows the empty view and requests the history. A fragment whose retained adapter already has entries is not overwritten by the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of homework feedback entries for one notice, fetched from the server and
  * refreshed by swiping. onCreateView builds the list around a retained adapter and sends a request
- * only when that adapter is empty. requestHistory sends the call with request code 0x2A, and
+ * only when that adapter is empty, after first filling it from any saved instance state; a refresh
+ * that was still running when that state was saved is sent again. The loaded entries are saved
+ * with the instance state. requestHistory sends the call with request code 0x2A, and
  * onResponse fills the adapter from the reply's Students array. A loading flag allows only one
  * request in flight at a time, and tapping an entry opens its detail through
  * HomeworkSubmitActivity. The notice_id argument is read both for the request and for the detail
@@ -38,6 +40,11 @@
 
     private static final String TAG = HomeworkSubmitHistoryFragment.class.getSimpleName();
 
+    /** Instance-state key for the loaded entries. */
+    private static final String STATE_ITEMS = "history_items";
+    /** Instance-state key for whether a refresh was running when the state was saved. */
+    private static final String STATE_LOADING = "history_loading";
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView =  null;
     private HomeworkFeedbackAdapter adapter = null;
@@ -85,6 +92,40 @@
         layoutView(width, rootView, R.id.no_data_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
         layoutText(width, rootView, R.id.no_data_textView, 45, null);
         layoutView(width, rootView, R.id.no_data_imageView, 258, 238, 20, 0, 20, 20, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the loaded entries, and whether a refresh was still running, so that a recreated
+     * fragment can show them again without waiting for the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<HomeworkFeedback> items = new ArrayList<HomeworkFeedback>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            items.add((HomeworkFeedback) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Fills the adapter from a saved instance state. A missing or empty list leaves the adapter
+     * untouched, so the caller requests the history as usual. Returns true when entries were
+     * restored and a refresh was running at save time, so the caller sends the request again.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<HomeworkFeedback> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        adapter.setItems(items);
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
     }
 
     @Override
@@ -158,9 +199,14 @@
 
         listView = (ListView) findViewById(R.id.feedback_listView);
         // The adapter is kept across view recreation, so returning to this fragment shows the
-        // earlier entries and requests data only if none were loaded.
+        // earlier entries and requests data only if none were loaded. When the fragment itself is
+        // recreated, the adapter is new and is filled from the saved state instead.
         if (adapter == null) {
             adapter = new HomeworkFeedbackAdapter(this, null);
+        }
+        boolean resumeRefresh = false;
+        if (savedInstanceState != null && adapter.getCount() == 0) {
+            resumeRefresh = restoreHistory(savedInstanceState);
         }
         listView.setAdapter(adapter);
 
@@ -186,6 +232,11 @@
             requestHistory();
         } else {
             emptyView.setVisibility(View.GONE);
+            // A refresh that was running when the state was saved has no reply coming to this
+            // instance, so it is sent again.
+            if (resumeRefresh) {
+                requestHistory();
+            }
         }
 
         setTitleBar(true, getString(R.string.submit_history), null);
